The time-window switching here only works for one-off calls with full date-time strings. A daily schedule such as "08:00:00" to "20:00:00" is rejected with a ParseException and nothing happens. A night window that crosses midnight cannot be expressed at all. The public switchWifiByTime(start, end, key) is an empty stub, so nothing keeps re-checking the window as time passes.

Wanted: daily time-of-day windows, including ones that wrap past midnight, with full date-time bounds still behaving as before. Wanted too: a working schedule, identified by its key, that keeps applying the window until the caller stops it.

Today checkToSwitchWifi builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses both bounds with it. When the current time lies between them, inclusive at both ends, it joins the saved network unless that network is already connected. Outside the window it turns the radio off, but only while the saved network is the connected one. The method's own comment admits the limitation: a time-only string such as "08:00:00" throws ParseException and nothing changes. Anyone who wants "Wi-Fi on every day from eight to eight" must therefore rebuild full date strings for today before every call. A window such as 22:00 to 06:00 cannot be written as one pair of same-day values.

The second gap is switchWifiByTime(String start, String end, final int key). It is public, and its parameters already describe a scheduled, keyed job, but its body is empty. Its neighbour declares `private SimpleDateFormat sdfTime, sdfDate;`, yet sdfDate is never assigned or read. Both point at the same intent: a repeating check over a daily window. I am filling in that feature rather than inventing a parallel one.

For the window itself, I am keeping the full date-time format working exactly as it does, and I am adding time-of-day bounds on top. I tell the two apart by the space that separates date and time in "yyyy-MM-dd HH:mm:ss". A trimmed value without a space is treated as a time of day. It is placed on the current date by formatting now with sdfDate ("yyyy-MM-dd"), then parsing date, a space and the value with the existing sdfTime. Because the final parse still goes through sdfTime, a full value follows exactly the same path as before. A time of day only gains a date prefix. I considered a third formatter with "HH:mm:ss". That would yield a time on 1 January 1970, which I would then have to shift onto today by hand. Reusing the declared sdfDate is simpler and keeps the time zone handling identical, because both formatters use the default zone.

Midnight wrap is the other half. If both bounds are times of day and start falls later than end on the same date, the window is taken to run from start through midnight to end. The current time is then inside when it is at or after start, or at or before end. In every other case the old test stays: at or after start and at or before end. I limit the wrap rule to the case where both bounds are times of day. With full dates, start after end is a plain empty window, and the old code treats it that way. Treating it as a wrap would change results for existing callers.

Take the values "08:00:00" and "20:00:00" with the clock at 12:00 on some day D. Today sdfTime.parse("08:00:00") throws, the stack trace is printed, and Wi-Fi is untouched. Afterwards the bounds become D 08:00:00 and D 20:00:00, 12:00 lies between them, and the saved network is joined unless it is already connected. Now take "22:00:00" and "06:00:00". At 23:30 on D, start is D 22:00 and end is D 06:00. Start is greater than end, 23:30 is at or after start, so the time is inside. At 05:00 it is at or before end, so also inside. At 12:00 it is neither, so outside, and the radio is switched off if the saved network is connected. With "2024-05-01 08:00:00" and "2024-05-01 20:00:00" the outcome is the same as today, since both values contain a space and go straight to sdfTime.

Some edge cases need thought. "08:00" has no space, so it is treated as a time of day. The string becomes date, a space and "08:00", which lacks the seconds field, so sdfTime throws ParseException. As before, nothing changes. Equal time-of-day bounds such as "08:00:00" to "08:00:00" fail the start > end test, so they fall to the inclusive test and match only that single millisecond. That is effectively never, and it is no worse than today's outright failure. A null bound still ends in a NullPointerException from the same call, now raised slightly earlier. A mix of one full value and one time of day uses the non-wrapping test, with the time of day placed on today's date.

Now the schedule. switchWifiByTime posts a Runnable on mMainHandler. The Runnable calls checkToSwitchWifi(start, end) and then posts itself again after an interval. I store the Runnable in a SparseArray<Runnable> keyed by the caller's key. Calling switchWifiByTime again with the same key first stops the earlier task, so at most one loop runs per key. A separate stop method removes the callbacks and the map entry for one key, and a second clears every schedule. The Runnable only re-posts while it is still the value registered for its key. So if a stop lands between runs, the task dies on its next pass even if a stale post slipped through.

I am using the main-looper handler instead of a Timer or a background thread for several reasons. openWifi already polls on mMainHandler, and the comments say the formatters are not thread-safe and calls should stay on one thread. Running the scheduled checks on the same looper as openWifi's polling keeps every use of sdfTime and sdfDate on the UI thread. It also means autoConnectSavedWifi and the openWifi follow-ups it triggers run where they do today. The first check is posted rather than run inline, which matches how openWifi defers its first poll.

The interval is a minute. A shorter one buys little: the window bounds have second precision, but a schedule is about hours, and each pass inside the window outside a connected state calls autoConnectSavedWifi. That call rebuilds the WifiConfiguration, and createWifiConfig removes the saved entry before the new one is added. A minute leaves the supplicant time to finish an attempt before the next pass replaces the configuration again. The interval is a constant, so it is easy to revisit.

Other places need mending so they stay true. The comment in checkToSwitchWifi that says a time-only string throws must now describe both accepted forms and what still fails. The class header and the mMainHandler comment should say the scheduled checks run on the main looper as well. Two imports are needed: android.util.SparseArray, next to the existing android.util.Log, and java.util.Date for formatting today's date. The formatter comment turns plural because sdfDate is now created lazily alongside sdfTime.

Callers are not affected. WifiSettingActivity uses only the register, scan, connect and getEncryptType parts, and the adapter only reads getEncryptType and the TYPE_ constants, so none of their lines change meaning. switchWifiByTime keeps its name and parameter types; start and end only become final so the anonymous Runnable can capture them. One real obligation falls on whoever starts a schedule: the handler holds the Runnable, and through it this manager and its Context. An activity that starts one must stop it when it is destroyed, just as it already unregisters its receivers. I am noting that in the method's comment.

A test should pin down several behaviours. A pair of same-day time-of-day bounds must classify a midday time as inside and an early-morning time as outside. A wrapping pair must classify 23:30 and 05:00 as inside and 12:00 as outside. Full date-time bounds must behave exactly as before, including start after end giving an empty window. "08:00" must still produce no change. On the scheduling side, a Robolectric-style test with a paused main looper should show three things. Calling switchWifiByTime twice with one key leaves a single pending task. Stopping the key leaves none. Advancing the clock by the interval runs the check again.

@@ -6,7 +6,8 @@
  * supplicant-state broadcasts, and all of them report to the one OnConnectionListener. Set the
  * listener before registering, because broadcasts handled while it is null are dropped. Actions
  * that need Wi-Fi go through openWifi, which polls on the main looper and runs its follow-up once
- * the radio is enabled.
+ * the radio is enabled. switchWifiByTime repeats the time-window check on the main looper under a
+ * caller key until that key is stopped.
  */
 package com.mivaro.snadplay.utils;
 
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.mivaro.snadlib.utils.LogUtil;
 import com.mivaro.snadlib.utils.StringUtil;
@@ -31,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ConnectionManager {
@@ -41,7 +44,7 @@
     private Context context;
     /**
      * Built on the context's main looper, so openWifi's polling and its listener run on the UI
-     * thread.
+     * thread, as do the window checks scheduled by switchWifiByTime.
      */
     private Handler mMainHandler;
     /**
@@ -529,35 +532,120 @@
     }
 
 
-    public void switchWifiByTime(String start, String end, final int key) {
-    }
-
-    private SimpleDateFormat sdfTime, sdfDate;
-
-
-    /**
-     * 比对当前时间是否处于开启WIFI时间段
+    /**
+     * Interval between two window checks of a schedule started by switchWifiByTime.
+     */
+    private static final long SWITCH_CHECK_INTERVAL = 60 * 1000;
+    /**
+     * Schedules started by switchWifiByTime, keyed by the caller's key so each can be replaced or
+     * stopped on its own.
+     */
+    private SparseArray<Runnable> switchTasks = new SparseArray<>();
+
+    /**
+     * 定时比对当前时间并开关WIFI
+     * The schedule holds this manager and its Context through mMainHandler, so the caller stops it
+     * when it is done, for example when its activity is destroyed.
      *
      * @param start 开启时间
      * @param end   关闭时间
+     * @param key   定时任务标识，相同key会替换之前的任务
+     */
+    public void switchWifiByTime(final String start, final String end, final int key) {
+        // A schedule already running under this key is replaced, so one loop exists per key.
+        stopSwitchWifiByTime(key);
+        Runnable task = new Runnable() {
+
+            @Override
+            public void run() {
+                checkToSwitchWifi(start, end);
+                // The task re-posts itself only while it is still the one registered for the key.
+                if (switchTasks.get(key) == this) {
+                    mMainHandler.postDelayed(this, SWITCH_CHECK_INTERVAL);
+                }
+            }
+        };
+        switchTasks.put(key, task);
+        // The first check runs on a later main-loop pass, like openWifi's polling.
+        mMainHandler.post(task);
+    }
+
+    /**
+     * 停止指定key的定时开关WIFI
+     */
+    public void stopSwitchWifiByTime(int key) {
+        Runnable task = switchTasks.get(key);
+        if (task != null) {
+            mMainHandler.removeCallbacks(task);
+            switchTasks.remove(key);
+        }
+    }
+
+    /**
+     * 停止所有定时开关WIFI
+     */
+    public void stopAllSwitchWifiByTime() {
+        for (int i = 0; i < switchTasks.size(); i++) {
+            mMainHandler.removeCallbacks(switchTasks.valueAt(i));
+        }
+        switchTasks.clear();
+    }
+
+    /**
+     * A bound without a space between date and time holds only a time of day, such as "08:00:00".
+     */
+    private boolean isTimeOfDay(String value) {
+        return value.trim().indexOf(' ') < 0;
+    }
+
+    /**
+     * Parses a bound to milliseconds. A time of day is placed on the date of nowMillis.
+     */
+    private long parseSwitchTime(String value, long nowMillis) throws ParseException {
+        if (isTimeOfDay(value)) {
+            return sdfTime.parse(sdfDate.format(new Date(nowMillis)) + " " + value.trim()).getTime();
+        }
+        return sdfTime.parse(value).getTime();
+    }
+
+    private SimpleDateFormat sdfTime, sdfDate;
+
+
+    /**
+     * 比对当前时间是否处于开启WIFI时间段
+     *
+     * @param start 开启时间
+     * @param end   关闭时间
      */
     public void checkToSwitchWifi(String start, String end) {
-        // The formatter is created on first use and then reused. SimpleDateFormat is not
+        // The formatters are created on first use and then reused. SimpleDateFormat is not
         // thread-safe, so calls should stay on one thread.
         if (sdfTime == null) {
             sdfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         }
+        if (sdfDate == null) {
+            sdfDate = new SimpleDateFormat("yyyy-MM-dd");
+        }
         try {
-            // Both bounds must parse as "yyyy-MM-dd HH:mm:ss" and the window includes its ends. A
-            // time-only string such as "08:00:00" throws ParseException and nothing changes.
+            // Each bound is either "yyyy-MM-dd HH:mm:ss" or a time of day "HH:mm:ss" placed on the
+            // current date, and the window includes its ends. An unparsable bound such as "08:00"
+            // throws ParseException and nothing changes.
             long currentTimeMillis = System.currentTimeMillis();
             //获取开启和关闭时间毫秒
-            long startTimeMillis = sdfTime.parse(start).getTime();
-            long endTimeMillis = sdfTime.parse(end).getTime();
+            long startTimeMillis = parseSwitchTime(start, currentTimeMillis);
+            long endTimeMillis = parseSwitchTime(end, currentTimeMillis);
+            boolean isInWindow;
+            if (isTimeOfDay(start) && isTimeOfDay(end) && startTimeMillis > endTimeMillis) {
+                // A daily window that crosses midnight, such as 22:00:00 to 06:00:00, covers the
+                // evening from start and the early morning up to end.
+                isInWindow = currentTimeMillis >= startTimeMillis || currentTimeMillis <= endTimeMillis;
+            } else {
+                isInWindow = currentTimeMillis >= startTimeMillis && currentTimeMillis <= endTimeMillis;
+            }
             // The saved-Wi-Fi check is taken once, before the branch.
             boolean isConnectSavedWifi = getIsConnectSavedWifi();
             //处于时间段内
-            if (currentTimeMillis >= startTimeMillis && currentTimeMillis <= endTimeMillis) {
+            if (isInWindow) {
                 // Inside the window, the saved network is joined only when it is not already the
                 // connected one.
                 if (!isConnectSavedWifi) {
